After a returning user opens the app, the splash screen waits one second and then moves on, even if the background login check has not finished. On a slow connection, the screen that check later picks is ignored and the user always lands on the main screen. The splash should stay up until the check has an answer and then open the screen it picked, but never for less than the current second or for more than eight seconds, after which it opens main as today. If it waits past the first second, it should show that work is in progress.

The returning-user branch of onCreate sets up two things that race each other. It posts a runnable that fires after TIME_OUT_FIRST, which is 1000 ms, and right after that it starts the worker thread that performs the login check. When the runnable fires, it sends whatever gotoWhat holds at that moment. The field starts as GO_TO_MAIN, and the comment beside the runnable says outright that an unfinished login means the default is what gets sent.

The cause is that nothing tells the main thread when the worker is done. A value that has been decided and a value that is merely the initial one look identical in gotoWhat. One second is enough for a local database read, but a login over a mobile network can easily take longer, so the outcome of the check depends on connection speed rather than on what the server said.

Take a worker that ends after 2500 ms having chosen GO_TO_TUTORIAL, the value its outer catch assigns. Under the present lines the runnable fires at 1000 ms, reads GO_TO_MAIN and sends it. The assignment at 2500 ms changes a field that nobody reads again. With the wait in place, the minimum time passes at 1000 ms, the progress indicator appears, and at 2500 ms the finish message arrives and GO_TO_TUTORIAL is sent.

Now take a fast worker that finishes after 300 ms with the target left at GO_TO_MAIN. Today main is requested at 1000 ms. Afterwards the finish message at 300 ms only records that the check is done, because the minimum time has not passed yet, and main is requested at 1000 ms as before. No indicator is ever shown, so a good connection looks exactly as it does now.

The simplest alternative is to raise TIME_OUT_FIRST, but that slows every launch, including the fast ones, and still loses any result that comes later than the new figure. Letting the worker send its target directly has the opposite fault: a quick answer would cut the splash short, and an unanswered request would leave the user there with no upper limit. The two moments have to be combined, with a cap on top.

I therefore use three more message codes on the existing handler: minimum time reached, login finished, and wait expired. They take 19, 20 and 21, which follow the existing 16 to 18. The handler already runs on the main thread, so the wait flags are only touched there and need no locking. Sending a message also guarantees that the worker's write to gotoWhat is visible once the finish message is handled, which the present delayed read cannot promise.

The finish message belongs in a finally clause on the worker's outer try. That catch already turns unexpected failures into GO_TO_TUTORIAL, and a finally covers that route as well as the normal one, so no exit from the worker can be forgotten. Because it is sent last, it queues behind anything the worker has already sent to the handler, and those messages are handled first.

The cap is eight seconds from the start of the wait, not eight on top of the first one. It is a judgement: long enough for a slow but working login, short enough that a stalled one does not look like a hang. When it expires I send GO_TO_MAIN explicitly instead of reading gotoWhat, since the worker may be writing that field at the same moment. A result that arrives later still is ignored, which is what already happens to late results today.

Leaving must happen only once. Both the finish route and the expiry route check that the wait is still on and end it before sending a target. Ending it also removes the two pending timer messages. So if the login finishes at 2500 ms, nothing remains to fire at 8000 ms, and if the cap is hit first, a finish message at 9000 ms finds the wait over and does nothing.

Going back needs care now that the splash can stay longer. The existing isBack flag already stops the navigation to main, and I keep it, but I also end the wait at that point so that the indicator cannot appear on a closing screen. The same call goes into onDestroy, because a longer wait makes it more likely that the activity is recreated in the middle of it. Without that, the old instance could open a screen of its own beside the one chosen by its replacement.

In onDestroy I deliberately do not clear the whole handler queue. The handler also starts background fetches through GET_MAIKESHI_ACTIVITY_INFO, and those should survive the splash closing. Removing only the two timer codes, and letting the wait flag silence a late finish message, leaves that work alone.

For the indicator I create a ProgressBar in code and add it over the content with addContentView, near the bottom centre. That keeps the change within this activity and does not disturb the cover image. It is created only when the minimum time passes with the login still unfinished, so most launches never build it, and it is hidden when the wait ends.

Callers should notice nothing beyond the timing. Other screens, such as the run detail and NFC ones, start this activity with an intent, and the public preference and extra names they and the login screen rely on stay as they are. The class comment and the comment on gotoWhat both describe the old delayed read, so they have to be rewritten to match. The wait is started only in the login-check branch, so the timers never run for first-use or visitor launches.

Tests should pin the order of events instead of real time. With the looper advanced by hand, a finish before 1000 ms must open nothing until that second has passed; a finish at 2500 ms must open the chosen screen at that point; no finish at all must open main at 8000 ms; and a finish after that must open nothing more. Going back during the wait must open no screen. An existing test that expects main after one second while the login is still running would probably need its timing adjusted, and that is worth checking.

@@ -2,8 +2,9 @@
  * Decides where the app goes after the splash screen and keeps the screen up for at least
  * TIME_OUT_FIRST ms. A fresh install (preference "isFirstUsed3" still true) goes to the operation
  * guide, and a visitor goes to the tutorial. Otherwise a worker thread re-logs in with the account
- * stored in the user table and writes the chosen target into gotoWhat, which a delayed runnable
- * hands to myHandler. myHandler runs on the main thread and turns message codes into screen
+ * stored in the user table and writes the chosen target into gotoWhat. The splash follows that
+ * target once the worker is done and TIME_OUT_FIRST has passed; after TIME_OUT_LOGIN ms it stops
+ * waiting and opens main. myHandler runs on the main thread and turns message codes into screen
  * changes or extra background fetches. Alongside this, today's cover promotion image is shown if
  * it is already cached, and a fresh promotion is fetched for later launches.
  */
@@ -19,7 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.mobile.chilinehealth.account.User;
 import com.mobile.chilinehealth.database.DataStore;
@@ -82,6 +87,13 @@
     private final static int GET_MAIKESHI_ACTIVITY_INFO = 16;
     private final static int GET_MAIKESHI_ACTIVITY_INFO_FAIL = 17;
     private final static int GET_MAIKESHI_ACTIVITY_INFO_SUCCESS = 18;
+    /**
+     * The three codes below drive the wait for the login thread. They open no screen themselves;
+     * they decide when one of the navigation codes above is sent.
+     */
+    private final static int LOGIN_MIN_TIME_REACHED = 19;
+    private final static int LOGIN_FINISHED = 20;
+    private final static int LOGIN_WAIT_EXPIRED = 21;
     public static String isFirstUsedString = "isFirstUsed";
     public static String UserAccountString = "UserAccount";//用户名标签
     public static String UserPasswordString = "Password";//用户密码标签
@@ -90,6 +102,11 @@
      * Minimum time in milliseconds before any navigation message is handled.
      */
     private static int TIME_OUT_FIRST = 1000;
+    /**
+     * Longest time in milliseconds the splash waits for the login thread, counted from the same
+     * moment as TIME_OUT_FIRST. When it runs out the app opens main without the login result.
+     */
+    private static int TIME_OUT_LOGIN = 8000;
     private Resources resources;
     private String COVER_PATH = "cover";//封面保存路径
     private SharedPreferencesSettings preferencesSettings;
@@ -111,9 +128,27 @@
 
     /**
      * Target screen chosen by the login thread. It keeps GO_TO_MAIN unless that thread overwrites
-     * it before the delay ends, so network errors leave it at main.
+     * it, so network errors leave it at main. The main thread reads it only after LOGIN_FINISHED
+     * has arrived.
      */
     private int gotoWhat = GO_TO_MAIN;
+    /**
+     * True from the start of the login check until a target is sent or the splash is closed. This
+     * and the two flags below are used on the main thread only.
+     */
+    private boolean isWaitingLogin = false;
+    /**
+     * True once TIME_OUT_FIRST has passed during the login check.
+     */
+    private boolean isMinTimeReached = false;
+    /**
+     * True once the login thread has ended, whatever its outcome.
+     */
+    private boolean isLoginFinished = false;
+    /**
+     * Created only when the login check outlasts TIME_OUT_FIRST, otherwise it stays null.
+     */
+    private ProgressBar mLoginProgress;
 
 
     @Override
@@ -198,18 +233,9 @@
         //检查账号密码是否匹配
         else
         {
-            // The delay is set before the login thread starts, and it reads gotoWhat only when it
-            // fires. If the login has not finished by then, the current value, GO_TO_MAIN by
-            // default, is what gets sent.
-            myHandler.postDelayed(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    myHandler.sendEmptyMessage(gotoWhat);
-                }
-            }, TIME_OUT_FIRST);
+            // The timers are set before the login thread starts, so the time it takes counts
+            // toward both the minimum and the maximum stay on this screen.
+            startWaitingLogin();
             new Thread(new Runnable()
             {
                 @Override
@@ -429,11 +455,82 @@
                         // tutorial.
                         gotoWhat = GO_TO_TUTORIAL;
                     }
+                    finally
+                    {
+                        // Sent on every way out of this thread and after its last write to
+                        // gotoWhat, so the main thread sees the final target.
+                        myHandler.sendEmptyMessage(LOGIN_FINISHED);
+                    }
                 }
             }).start();
         }
         new MemoryClearThread(this).start();
         System.out.println("SplashActivity登录时间onCreate2:" + System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the minimum and maximum timers for the login check.
+     */
+    private void startWaitingLogin()
+    {
+        isWaitingLogin = true;
+        myHandler.sendEmptyMessageDelayed(LOGIN_MIN_TIME_REACHED, TIME_OUT_FIRST);
+        myHandler.sendEmptyMessageDelayed(LOGIN_WAIT_EXPIRED, TIME_OUT_LOGIN);
+    }
+
+    /**
+     * Called when the minimum time has passed and when the login thread has ended, in either
+     * order. The target is sent by whichever comes second.
+     */
+    private void checkLoginWait()
+    {
+        if (!isWaitingLogin || !isMinTimeReached)
+        {
+            return;
+        }
+        if (isLoginFinished)
+        {
+            stopWaitingLogin();
+            myHandler.sendEmptyMessage(gotoWhat);
+        }
+        else
+        {
+            showLoginProgress();
+        }
+    }
+
+    /**
+     * Ends the wait, so a timer or a late login result no longer opens a screen. Only the timer
+     * messages are removed; the background fetches started through myHandler are not affected.
+     * Calling it when no wait is running does no harm.
+     */
+    private void stopWaitingLogin()
+    {
+        isWaitingLogin = false;
+        myHandler.removeMessages(LOGIN_MIN_TIME_REACHED);
+        myHandler.removeMessages(LOGIN_WAIT_EXPIRED);
+        if (mLoginProgress != null)
+        {
+            mLoginProgress.setVisibility(ProgressBar.GONE);
+        }
+    }
+
+    /**
+     * Puts a progress indicator over the cover image, near the bottom of the screen.
+     */
+    private void showLoginProgress()
+    {
+        if (mLoginProgress != null)
+        {
+            return;
+        }
+        mLoginProgress = new ProgressBar(this);
+        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 48dp above the bottom edge.
+        mParams.bottomMargin = (int) (48 * resources.getDisplayMetrics().density);
+        addContentView(mLoginProgress, mParams);
     }
 
     /**
@@ -527,6 +624,16 @@
         // Set after the default back handling. Every navigation case in myHandler checks it, so a
         // delayed message does not open a new screen after the user has left the splash.
         isBack = true;
+        stopWaitingLogin();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The login thread may outlive this activity, for example when it is recreated. Its result
+        // must not open a screen beside the one chosen by the new instance.
+        stopWaitingLogin();
+        super.onDestroy();
     }
 
 
@@ -556,6 +663,21 @@
                     // static fields rather than back into this switch, except the failure log.
                     new GetMaiKeShiInfoThread().start();
                     new GetInviteInfoThread().start();
+                    break;
+                case LOGIN_MIN_TIME_REACHED:
+                    isMinTimeReached = true;
+                    checkLoginWait();
+                    break;
+                case LOGIN_FINISHED:
+                    isLoginFinished = true;
+                    checkLoginWait();
+                    break;
+                case LOGIN_WAIT_EXPIRED:
+                    // gotoWhat is not read here because the login thread may still be writing it.
+                    if(isWaitingLogin){
+                        stopWaitingLogin();
+                        myHandler.sendEmptyMessage(GO_TO_MAIN);
+                    }
                     break;
                 case GO_TO_MAIN:
                     if(!isBack){
